Switching archive entries in the blood pressure measuring plan misbehaves once the user does more than one tick. Every tick overwrites the row the activity remembers, even when it starts no request. So a reply can land on whichever row was touched last. Two requests can also run at once. A row that was just opened cannot be closed again, and one just closed cannot be reopened, until the plan is reloaded. Each tick should act on the row's current state. Requests should run one at a time, and each reply should reach the row it was sent for.

The activity keeps a single field, value, that stands for "the row being switched". The presenters for opening and closing read it back through getValue and getJssid, and their replies come back through toNext and fail, and toNext writes the returned jssid onto value. The whole arrangement only works if value still points at the right row when the reply arrives. Nothing in the present code protects that.

The first thing doit does is assign the ticked item to value, before it decides whether a request is needed at all. Take row A marked "0" and row C also marked "0". The user ticks A, so value is A and OpenPressureP starts. Before the reply arrives the user unticks C. For C, "0".equals(isChecked()) is true and ischeck is false, so no request starts, but value is now C. When A's reply arrives, toNext calls value.setJssid, and A's jssid ends up on C. If the second tick had been on another "0" row B, a second open request would start while the first is still running. The second call to getValue would then hand the presenter B while A's request is in flight, and both replies would write to B.

The second problem lies in the state test itself. doit decides between open and close from isChecked(), which is the state the server sent with the plan. A successful request never changes it; toNext only sets the jssid. Take row A marked "0" again. The user ticks it, the open succeeds and A's jssid becomes, say, j1. The user then unticks A. isChecked() still returns "0" and ischeck is false, so neither branch fires and nothing happens. The mirror case is a row marked "1" that gets closed and then ticked again. That does nothing either. The fact that toNext stores the jssid at all suggests a later close is meant to use it. In practice, the only way to undo a switch today is to reload the plan.

I want three things. Each tick should be judged against the state the row really has, or will have once the request already running for it succeeds. Requests should run strictly one at a time. And value should be set only when a request actually starts, so it always names the row of the request in flight.

I will model one pending switch as a small private class holding the row and whether it opens or closes. A queue of waiting switches sits beside a reference to the running one. A map records the states confirmed by successful requests since the last plan load. I use an IdentityHashMap because I cannot rely on the bean defining equals and hashCode. The question is "this exact row object", and identity answers that regardless of how the bean compares. The effective state of a row is its confirmed entry if there is one. Otherwise the old rule applies: "0" means off and anything else means on. That rule is kept exactly as the present comment in doit states it.

doit then works like this. It first removes any switch for the same row that is still waiting, since a newer tick supersedes it. It works out the state the row will have after the running request. That is the running switch's target if the running switch is for this row, and the effective state otherwise. Only if ischeck differs from that does it queue a new switch. Then it tries to start the next one. The helper that starts the next switch does nothing while a request is running or when the queue is empty. Otherwise it polls the oldest switch, stores it as running, sets value to its row and starts OpenPressureP or CloseP. Because value is assigned only there, getValue and getJssid now always see the row of the request in flight. getJssid's comment currently says it reads the row from the last doit call, which stops being true, so I correct it.

On success, toNext still sets the jssid on value and redraws. It now also records the running switch's target in the confirmed map, clears the running switch and starts the next waiting one. On failure the row keeps its old state. There is a subtle case here. Any switch waiting for that same row was queued as the opposite of the failed target, because a tick equal to the expected state is never queued. After the failure that opposite is exactly the state the row already has, so running it would open an open row or close a closed one. fail therefore drops waiting switches for the failed row before clearing the running switch, redrawing and starting the next one. Waiting switches for other rows go ahead.

Here is how the earlier examples come out. Tick A marked "0": nothing is running and its effective state is off, so an open is queued and starts at once, with value set to A. Untick C while that runs: C is off and ischeck is false, so nothing is queued and value stays A. A's reply sets j1 on A and records A as open. Now untick A: its effective state is open, so a close is queued and starts, and getJssid returns j1. If the user ticks B while A's open is running, B waits. A's reply lands on A, and only then does B's open start.

Quick toggling of one row also behaves. Tick A and, while the open runs, untick it: a close is queued behind it. Tick it again before the open finishes: the waiting close is dropped, and the new tick equals the running target, so nothing more is queued. The result is one open, which is what the final tick asks for.

initValue replaces the list with fresh beans that carry fresh server state. Confirmed states for the old rows no longer mean anything, and waiting switches would point at rows that are no longer shown. So it clears both when it refills the adapter. A request already in flight is left alone. Its reply still writes the jssid onto the old row object and records it in the map. That entry is harmless, because no new row is that object, and the next load clears it. A null plan still returns early and touches none of this, as before.

I considered keeping a single slot and simply ignoring ticks while a request runs. The checkbox would then show a state the server never receives, which is worse than today. Changing the bean's checked field after success would be tidier, but I cannot be sure the bean offers a setter. Writing to it would also alter what the adapter shows in ways I cannot check from here. Tracking the confirmed state in the activity keeps the change inside this class. The adapter rendering, the menu logic and the target range display stay as they are.

Nothing callers see changes. The class name, the implemented interfaces and every public method keep their signatures, so code that tiles this activity in the service tests compiles as before. The only new imports are from java.util. The class comment at the top describes doit as recording the row in value and starting a presenter, so I rewrite it to describe queuing and one-at-a-time starts.

A test should check several cases. Ticking an off row, succeeding, and then unticking it starts the close with the jssid from the open's reply. A second tick during a running request starts nothing until toNext or fail is called, and then starts exactly one request for the right row. Unticking an unrelated "0" row leaves getValue unchanged. After an open fails, a queued close for that row never starts. And a plan reload discards waiting switches.

@@ -2,9 +2,11 @@
  * Shows a blood pressure measuring plan and lets the user switch each archive entry in the plan on
  * or off. init creates three presenters bound to this activity and starts PressureMeasureP. Its
  * result comes back through initValue, which fills the target ranges and the list and decides the
- * options menu. Ticking a row goes through doit: it records the row in value and starts
- * OpenPressureP or CloseP. Those presenters read value, advid and the period back through the
- * getters below, and report back through toNext or fail.
+ * options menu. Ticking a row goes through doit, which queues a switch only when the tick differs
+ * from the state the row will have after the running request. One switch runs at a time: its row
+ * is put in value and OpenPressureP or CloseP starts. Those presenters read value, advid and the
+ * period back through the getters below, and report back through toNext or fail, after which the
+ * next waiting switch starts.
  */
 package com.user.activity.service;
 
@@ -27,6 +29,12 @@
 import com.ralvoro.FormatUtils;
 import com.ralvoro.XAdapter;
 import com.ralvoro.adapter.Adapters;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 测压计划
@@ -43,6 +51,10 @@
     BaseP<CloseP.CloseV> mCloseP;
     BaseP<OpenPressureP.OpenPressureV> mOpenPressureP;
     BaseP<PressureMeasureP.PressureMeasureV> mgetpressp;
+    /**
+     * Row of the request in flight. The presenters read it through getValue and getJssid. It is
+     * only set when a request starts, so a tick that starts nothing leaves it alone.
+     */
     DoctorRrchiveBean value;
     String id;
     /**
@@ -54,6 +66,33 @@
      * Advice id from the last plan load. getAdviceId returns it.
      */
     String advid;
+
+    /**
+     * One requested switch of an archive entry: open when open is true, close otherwise.
+     */
+    private static class Toggle {
+        final DoctorRrchiveBean row;
+        final boolean open;
+
+        Toggle(DoctorRrchiveBean row, boolean open) {
+            this.row = row;
+            this.open = open;
+        }
+    }
+
+    /**
+     * Switches waiting for the running request to finish, oldest first. At most one per row.
+     */
+    private final Deque<Toggle> pending = new ArrayDeque<>();
+    /**
+     * The switch whose request is in flight, or null.
+     */
+    private Toggle running;
+    /**
+     * States confirmed by a successful request since the last plan load, keyed by row identity.
+     * They override isChecked, which still holds the state sent by the server.
+     */
+    private final Map<DoctorRrchiveBean, Boolean> confirmed = new IdentityHashMap<>();
 
     @Override
     protected void init() {
@@ -119,6 +158,10 @@
 
 
         adapter.clear();
+        // The new list carries fresh server state, so waiting switches and states confirmed on the
+        // old rows no longer apply. A request already in flight still finishes.
+        pending.clear();
+        confirmed.clear();
         adapter.add(bean.getArchive());
         adapter.notifyDataSetChanged();
         status = "1".equals(bean.getStatus()) ? 1 : 0;
@@ -143,12 +186,51 @@
 
     @Override
     public void doit(int position, Object item, boolean ischeck) {
-        value = (DoctorRrchiveBean) item;
-        // Only a change in state starts a request. An item marked "0" that gets ticked is opened.
-        // Any other item that gets unticked is closed. All other combinations do nothing.
-        if ("0".equals(value.isChecked())) {
-            if (ischeck) mOpenPressureP.start();
-        } else if (!ischeck) {
+        DoctorRrchiveBean row = (DoctorRrchiveBean) item;
+        // A newer tick replaces any switch of the same row that has not started yet.
+        dropPending(row);
+        // Only a change against the state the row will have once the running request ends is
+        // queued. Ticking an off entry opens it, unticking an on entry closes it.
+        if (ischeck != expectedOpen(row)) {
+            pending.add(new Toggle(row, ischeck));
+        }
+        startNext();
+    }
+
+    private void dropPending(DoctorRrchiveBean row) {
+        Iterator<Toggle> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().row == row) it.remove();
+        }
+    }
+
+    /**
+     * Whether the row is open now: a confirmed switch wins, otherwise an entry marked "0" is off
+     * and every other entry is on.
+     */
+    private boolean isOpen(DoctorRrchiveBean row) {
+        Boolean open = confirmed.get(row);
+        return open != null ? open : !"0".equals(row.isChecked());
+    }
+
+    /**
+     * The state the row will have once the running request succeeds.
+     */
+    private boolean expectedOpen(DoctorRrchiveBean row) {
+        if (running != null && running.row == row) return running.open;
+        return isOpen(row);
+    }
+
+    /**
+     * Starts the oldest waiting switch unless a request is already in flight.
+     */
+    private void startNext() {
+        if (running != null || pending.isEmpty()) return;
+        running = pending.poll();
+        value = running.row;
+        if (running.open) {
+            mOpenPressureP.start();
+        } else {
             mCloseP.start();
         }
     }
@@ -165,20 +247,33 @@
 
     @Override
     public String getJssid() {
-        // This reads the row chosen in the last doit call.
+        // This reads the row of the request in flight.
         return value.getJssid();
     }
 
     @Override
     public void toNext(String jssid) {
-        // A successful request stores the returned jssid on the row and then redraws the list.
+        // A successful request stores the returned jssid on its row, records the row's new state
+        // and redraws the list before the next waiting switch starts.
         value.setJssid(jssid);
+        if (running != null) {
+            confirmed.put(running.row, running.open);
+            running = null;
+        }
         adapter.notifyDataSetChanged();
+        startNext();
     }
 
     @Override
     public void fail() {
+        // The row keeps its previous state. A switch of the same row still waiting asks for exactly
+        // that state, so it is dropped; switches of other rows go ahead.
+        if (running != null) {
+            dropPending(running.row);
+            running = null;
+        }
         adapter.notifyDataSetChanged();
+        startNext();
     }
 
     @Override
